The session limits resource spells out its five compared values twice: once as a run of hash steps and once as five near-identical null-aware blocks in the equality check. Nothing ties the two together, so a limit added or changed in one can easily be forgotten in the other, and equal configurations would then hash differently. State once which values make up the identity of a session configuration, and have both operations follow it. Equality results, hash values, the handling of unset limits and the JSON form must all stay exactly as they are.

The class holds an id and four nullable limits, and it writes out the same set of five fields in two places. hashCode folds them into a running result one assignment at a time. equals then goes through them again, with a five-line block per field. Both methods agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement exists only because two separate lists happen to match.

That matters here because this type is a growing kind of object. It carries session limits, and another limit is a natural thing to ask for. Whoever adds one has to put a line in hashCode and a whole block in equals. If they touch only hashCode, two configurations that equals calls equal can hash differently, which breaks the contract. If they touch only equals, the hash is merely weaker. Neither slip produces a compile error.

The equality blocks are also hard to review. Each one asks whether my field is null, then whether the other one is not, and otherwise calls the value's own equals. Only the field name varies, and it appears several times per block. A copied block with one name left unaltered would look perfectly normal. The single rule behind all five is "both null match, one null does not, otherwise compare by value", and it deserves to be expressed once.

What I want is one private method that returns the compared values, with hashCode and equals both working from its result. A java.util.List does precisely this job. Its equals goes element by element and treats two nulls as a match and a single null as a mismatch. Its hashCode is specified to start from 1, multiply by 31 and add each element's hash, with 0 for a null element. That is the same arithmetic the present hashCode performs by hand.

The obvious alternative is Objects.equals for each field joined with &&, and Objects.hash for the hash. It is shorter than what stands there, and it would give the same values. But it still names the five fields once in each method, and in equals each name appears twice. It would trim the text and leave the real problem, two lists that must be kept in step, where it is. The shared method costs a few more lines of explanation and removes that risk.

Order is the one thing I have to be careful about. The existing hash takes the lockout duration first, then the id, the idle timeout, the active logins per user and finally the login attempts. That is not the order anyone would pick by instinct, but a different order gives a different number. I keep it as it is and say in the comment that the hash depends on it. I doubt anything relies on the exact number, yet there is no reason to alter it in a clean-up.

Take a configuration with a lockout of 30, an idle timeout of 15, two active logins and five login attempts. The present hashCode goes from 1 to 31 * 1 + 30, which is 61, then to 31 * 61 plus the id's hash, and so on through 15, 2 and 5. The list hash starts at 1 as well, meets 30 first and reaches the same 61, then meets the id, 15, 2 and 5 in turn. Every intermediate value is the same, so the final one is too, including any int overflow.

The more interesting input is an unset limit against zero. Let one object have a null lockout and another a lockout of 0, with everything else alike. Under the present lines both hash to the same number, since null contributes 0 and the Integer 0 also hashes to 0. equals enters the null branch, finds the other side not null and returns false. With lists, the hashes still coincide, and the first elements, null and 0, do not match, so equals still returns false.

The element type needs a little attention, because the id is a String and the limits are Integers. I write the type argument on Arrays.asList explicitly as Object, so the result is a List<Object> whatever inference rules the compiler's language level applies. Arrays.asList accepts null elements, which is essential here because unset limits are legitimate. List.of would throw a NullPointerException on the first unset limit, so it is not an option, however tidy it looks.

The instanceof check before the cast stays where it is, so null and foreign objects are still turned away before any list is built. The new method is private, and calling it on the other object is legal because that variable has this class as its type. A subclass instance therefore goes through the same code as a plain one. No method of a subclass can change which values take part.

Serialization is worth a thought as well, since this object travels as JSON. The new method is private and its name has no get prefix, so the bean conventions should not pick it up as a property. I avoid a name such as getComparedValues for that reason. The id field and its accessor are unchanged, and I leave the id among the compared values. It may seem redundant, but a deserializer probably writes that field directly, so I do not assume it is always the same.

Callers should notice nothing. The settings service creates an instance and fills the four limits through the setters, and the authentication service reads two of them back; those accessors keep their signatures. The only extra cost is a small five-element list for each side of a comparison and one for each hash. For a settings object that is probably compared rarely, if at all, outside tests, that is a fair price for having the values named once.

A test should pin down the behaviour rather than the structure. Two objects with identical limits must be equal and hash alike, and changing any one limit must make them unequal, tried for each limit in turn. Two objects with no limits set must be equal, and an unset limit must differ from zero in both directions. Comparing the hash with a value computed by the old 31-based steps, in the old order, would also guard against someone reordering the values.

@@ -6,6 +6,9 @@
  * id and these four limits.
  */
 package com.cyvira.configclient.usersessions.dto;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -74,19 +77,25 @@
 	}
 
 	/**
+	 * The values that identify a session configuration, used by both equals and hashCode. Unset
+	 * limits appear as null. The hash depends on the order, so keep it when adding a value.
+	 */
+	private List<Object> comparedValues() {
+		return Arrays.<Object>asList(
+				accountLockoutDurationMinutes,
+				id,
+				idleTimeoutMinutes,
+				maxAllowedActiveLoginsPerUser,
+				maxLoginAttempts);
+	}
+
+	/**
 	 * Combines the same five fields that equals compares, with each null field adding 0, so equal
 	 * objects always produce equal hashes.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((accountLockoutDurationMinutes == null) ? 0 : accountLockoutDurationMinutes.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((idleTimeoutMinutes == null) ? 0 : idleTimeoutMinutes.hashCode());
-		result = prime * result + ((maxAllowedActiveLoginsPerUser == null) ? 0 : maxAllowedActiveLoginsPerUser.hashCode());
-		result = prime * result + ((maxLoginAttempts == null) ? 0 : maxLoginAttempts.hashCode());
-		return result;
+		return comparedValues().hashCode();
 	}
 
 	@Override
@@ -97,34 +106,9 @@
 		if (!(obj instanceof IdleSessionConfigDto))
 			return false;
 		IdleSessionConfigDto other = (IdleSessionConfigDto) obj;
-		// Each field follows the same rule: both null match, exactly one null is a mismatch,
-		// otherwise Integer.equals compares by value.
-		if (accountLockoutDurationMinutes == null) {
-			if (other.accountLockoutDurationMinutes != null)
-				return false;
-		} else if (!accountLockoutDurationMinutes.equals(other.accountLockoutDurationMinutes))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (idleTimeoutMinutes == null) {
-			if (other.idleTimeoutMinutes != null)
-				return false;
-		} else if (!idleTimeoutMinutes.equals(other.idleTimeoutMinutes))
-			return false;
-		if (maxAllowedActiveLoginsPerUser == null) {
-			if (other.maxAllowedActiveLoginsPerUser != null)
-				return false;
-		} else if (!maxAllowedActiveLoginsPerUser.equals(other.maxAllowedActiveLoginsPerUser))
-			return false;
-		if (maxLoginAttempts == null) {
-			if (other.maxLoginAttempts != null)
-				return false;
-		} else if (!maxLoginAttempts.equals(other.maxLoginAttempts))
-			return false;
-		return true;
+		// List.equals applies one rule to every value: both null match, exactly one null is a
+		// mismatch, otherwise the values' own equals decides.
+		return comparedValues().equals(other.comparedValues());
 	}
 
 }
